In the send-mode footer, the cancel and edit buttons do not cope with a label that is wider than the space left beside its icon. The label wraps onto further lines, so one button's content can become taller than the other's, for example with a long translation or a large font setting. Both labels should stay on one line and end in an ellipsis when they do not fit, while labels that fit look as they do today. The two button contents should also share one layout definition, so that their spacing, alignment and text behaviour cannot drift apart.

SendModeCancelButtonContent and SendModeEditButtonContent each build the same Row: a 12 dp gap, vertical centering, an Icon with a tint, and a Text in styleBodySmallSemiBoldCentered. Only three values differ between them: the drawable, the tint and the string resource. The comment in the edit content even says that it mirrors the cancel content, so the two bodies are kept equal by hand.

The wrapping comes from the Text call. It passes only text and style, so Text falls back to its defaults, which allow soft wrapping and set no practical limit on the number of lines. A Row measures children without a weight in order and gives each one the width that is still free. The icon therefore takes its size first, and the label has to fit into what remains after the icon and the 12 dp gap. When it does not fit, it grows downwards.

Take a content width of 120 dp and suppose that the icon is 24 dp wide. The label then has 120 - 24 - 12 = 84 dp. A translated label that needs 100 dp on one line wraps to a second line under the present code, or breaks inside the word if it is a single word. If the other button's label needs only 60 dp, that button keeps one line, and the two contents have different heights. With maxLines = 1 and TextOverflow.Ellipsis, the 100 dp label stays on one line, is cut within the 84 dp and ends in an ellipsis.

The 60 dp label gives the same result before and after. The content is 24 + 12 + 60 = 96 dp wide, which is below the limit of 120 dp, so neither the line limit nor the overflow setting has any effect. This matters because the normal case must not shift. The gap, the alignment, the tints and the text style all keep their present values.

I could add the two arguments to both Text calls and stop there. That would fix the wrapping, but it would also add one more thing that has to be kept equal by hand in two places. Since the bodies differ only in three values, I prefer a single private composable that takes the drawable id, the tint and the label text. The two internal functions then only state what is specific to them. The cancel function's Row can serve as the shared layout almost unchanged, which keeps the risk low.

I also considered giving the label a weight with fill set to false. It is not needed here, because the icon comes before the label and is therefore already measured first. Hiding the label completely in a narrow button is another option, but a lone trash or pencil icon says less than a shortened word. The icon's contentDescription is an empty string as well, so the label carries the whole meaning for a screen reader. Shrinking the font would move away from the shared small semibold style, so I leave the style alone.

The signatures of the two internal functions stay as they are, including the RowScope receiver and the empty parameter list, so calls to them should compile unchanged. The receiver is still unused inside the bodies. It ties the content to a button's content slot, and the comment should keep saying so. The shared composable does not need the receiver, because it opens its own Row and uses nothing from the outer scope, so I declare it without one.

There are a few edge cases. If a translation contains a line break, only its first line can be shown from now on, which is what a single-line button label implies. If the width is so small that even the icon and the gap barely fit, the label shrinks to almost nothing, and the icon keeps its width as long as there is room for the icon itself. An ellipsis affects only what is drawn. The full string is still the text given to Text, so accessibility services should still read the whole label.

The comments need care too. The explanation of the inner Row belongs with the shared layout, together with a note on why the label gives way before the icon. The file header should say that the two contents share one layout and that the label stays on a single line. The edit content's remark about mirroring the spacing is no longer accurate once there is one layout, so it should describe only the pencil icon and its tint. Two imports are needed, Color for the tint parameter and TextOverflow for the ellipsis.

A Compose UI test should place each content in a Row of fixed narrow width with an enlarged font scale, and check that the text layout has exactly one line and is ellipsized. A second case with ample width should check that the label is shown in full. It is also worth asserting that both contents have the same height when one label is cut and the other fits, as long as both use the same font scale, because that difference in height is the visible defect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cancel and edit button contents for the send-mode footer in which editing is
  * enabled, plus a sample composition of DealSummaryFooterSendModeEnableToEdit. Each content pairs
- * an icon with a localized label in the shared small semibold centered style. Both are RowScope
- * extensions, so they need a RowScope receiver such as a button's content slot. The sample passes
- * the same six totals as the edition mode sample.
+ * an icon with a localized label in the shared small semibold centered style. The two share one
+ * private layout, which keeps the label on a single line and ends it in an ellipsis when the
+ * button is too narrow. Both are RowScope extensions, so they need a RowScope receiver such as a
+ * button's content slot. The sample passes the same six totals as the edition mode sample.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.MainGreen as mainGreen
@@ -29,19 +32,36 @@
 
 @Composable
 internal fun RowScope.SendModeCancelButtonContent() {
+    // The RowScope receiver is not used by the body. It only ties the content to a button's slot.
+    SendModeButtonContent(
+        iconId = R.drawable.icon_trash,
+        iconTint = red,
+        label = stringResource(R.string.deals_summary_footer_cancel),
+    )
+}
+
+@Composable
+private fun SendModeButtonContent(
+    iconId: Int,
+    iconTint: Color,
+    label: String,
+) {
     // The inner Row groups the icon and the text so the 12 dp gap applies only between them and
-    // both stay vertically centered. The RowScope receiver is not used by the body.
+    // both stay vertically centered. The Row measures the icon first, so in a narrow button the
+    // label is shortened before the icon loses any width.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.icon_trash),
+            painter = painterResource(id = iconId),
             contentDescription = "",
-            tint = red,
+            tint = iconTint,
         )
         Text(
-            text = stringResource(R.string.deals_summary_footer_cancel),
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = styleBodySmallSemiBoldCentered,
         )
     }
@@ -49,22 +69,13 @@
 
 @Composable
 internal fun RowScope.SendModeEditButtonContent() {
-    // Mirrors the cancel content: same 12 dp spacing and alignment, with a pencil icon tinted main
-    // green in place of the red trash icon.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_pencil),
-            contentDescription = "",
-            tint = mainGreen,
-        )
-        Text(
-            text = stringResource(R.string.deals_summary_footer_edit),
-            style = styleBodySmallSemiBoldCentered,
-        )
-    }
+    // Same layout as the cancel content, with a pencil icon tinted main green in place of the red
+    // trash icon.
+    SendModeButtonContent(
+        iconId = R.drawable.icon_pencil,
+        iconTint = mainGreen,
+        label = stringResource(R.string.deals_summary_footer_edit),
+    )
 }
 
 @Composable
